The valid and invalid item lists of a batch are exposed as raw lists. Callers that read an item must cast it to PushItem, and the class repeats an unchecked cast each time it walks a list. The checking, writing and sizing code also spells out the same loop once per list, with the wire field numbers as bare literals in several spots, so the lists can drift apart. Give both accessors a proper element type and have the two lists handled by common code. Existing callers must still compile, and encoded bytes and sizes must not change.

The two list fields and their getters are declared as plain List, so the element type is lost the moment an item list leaves the class. Everything that wants a PushItem has to say so again. Inside the class that means the cast to List<PushItem> in front of getValidItems() or getInvalidItems() in isInitialized, writeTo and getSerializedSize, which makes six unchecked casts for two lists. Outside, ProtocolTest casts the result of get(0) to PushItem before it can ask for a key, and HeliumClient holds both results in raw List variables.

The compiler cannot help with any of this. Mistaking the element type at a call site produces, at best, a ClassCastException at run time, although the class knows perfectly well what the lists contain. Declaring the fields and getters as List<PushItem> puts that knowledge in one place, and the casts inside the class are no longer needed.

The second awkwardness is the shape of the loops. Each of the three methods has one loop for the valid items and a twin for the invalid ones, differing only in the getter and, for writing and sizing, in the literal 1 or 2. The number has to be kept in step between writeMessage and computeMessageSize by eye. Once the lists are typed, the twin loops are the same code with different arguments, so I want one small static helper per concern: allInitialized, writeItems and itemsSize. The field numbers get names, VALID_ITEMS_FIELD and INVALID_ITEMS_FIELD, used by both writing and sizing.

I considered typing only the getters and leaving the fields raw. That moves the unchecked conversion into the getters instead of getting rid of it, and the package-private fields would still accept anything silently. I also considered a single generic walk with a callback for all three concerns, but writing throws IOException, checking stops early and sizing accumulates, so one abstraction would be harder to read than three short loops. The helpers stay private and static, and so do the field numbers, because nothing outside needs them for this purpose.

Compatibility is the point I care about most. A List<PushItem> can be assigned to a raw List, so the HeliumClient variables compile as they are, and a cast from PushItem to PushItem in ProtocolTest is redundant but legal. Generics are erased, so the method and field descriptors are the same and already compiled callers keep linking. One kind of source that would stop compiling is a caller that assigns the raw result to a list of some other element type, for example List<Object>. I know of no such caller, and such code would be describing the contents wrongly anyway.

The builder fills the fields directly, and the comment above them says it swaps in an ArrayList on the first add and wraps it unmodifiable in buildPartial. Assigning a raw ArrayList or a raw unmodifiable list to a List<PushItem> field gives an unchecked warning, not an error, and adding a PushItem is fine. So BatchBuilder should probably compile untouched, though that is the first thing to check by building the whole module. Collections.emptyList() infers its element type from the field, so the initial value remains the same shared empty list.

The order of work has to be preserved exactly. In writeTo all valid items go out before any invalid ones, and getSerializedSize() is still called first, as its comment requires. In isInitialized the valid list is checked first and the && keeps the early exit: an uninitialized valid item means the invalid list is never looked at, just as the early return false does now. Two empty lists still give true, because allInitialized falls through its loop for each.

Take a batch with one valid item that serializes to 10 bytes and no invalid items. Today the first size loop adds computeMessageSize(1, element), which is one tag byte, one length byte and the 10 bytes of content, so 12, and the second loop adds nothing. With the helpers, itemsSize for the valid list returns 12 and for the invalid list 0, and the sum of 12 is what gets memoized. The written bytes begin with tag 0x0A in both cases, since the field number is still 1.

Put the same item in the invalid list instead and the size is again 12, but the leading tag is 0x12 for field 2. That pair of cases is what would catch swapped field numbers, which sizing alone would not reveal because both tags take one byte. An empty batch yields 0 both ways, and 0 is memoized properly because only -1 means not yet computed.

A test should pin down the typed access by reading a key from getValidItems().get(0) with no cast, which doubles as a compile-time check. It should also encode a batch holding a different item in each list, look at the leading tags, compare the byte count with getSerializedSize(), and parse the result back to confirm that no item changes list. The initialization check deserves a case with an incomplete item in the invalid list only, since that is the second operand of the &&.

I leave the memoization as it is. The local size variable still carries the cached value for the early return, and the field is still assigned once after the sum is complete. The helper keeps its own local total, so nothing about the cached field leaks into it. If the message ever gains another PushItem list, it needs a field number and one call in each of the three methods, which is a good deal harder to get subtly wrong than copying three loops.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class Batch extends com.google.protobuf.GeneratedMessageLite {
+  /**
+   * Wire field numbers of the two lists, shared by writing and sizing. Peers decode by these
+   * numbers, so they must not change.
+   */
+  private static final int VALID_ITEMS_FIELD = 1;
+  private static final int INVALID_ITEMS_FIELD = 2;
+  
   private Batch(boolean noInit) {}
   
   /**
@@ -44,11 +51,11 @@
    * Both lists start as the shared immutable empty list. The builder swaps in an ArrayList on the
    * first add and wraps it unmodifiable in buildPartial.
    */
-  List validItems = Collections.emptyList();
-  public List getValidItems() { return validItems; }
+  List<PushItem> validItems = Collections.emptyList();
+  public List<PushItem> getValidItems() { return validItems; }
   
-  List invalidItems = Collections.emptyList();
-  public List getInvalidItems() { return invalidItems; }
+  List<PushItem> invalidItems = Collections.emptyList();
+  public List<PushItem> getInvalidItems() { return invalidItems; }
   
   private void initFields() {
   }
@@ -57,10 +64,14 @@
    * initialized.
    */
   public final boolean isInitialized() {
-    for (PushItem element : (List<PushItem>) getValidItems()) {
-      if (!element.isInitialized()) return false;
-    }
-    for (PushItem element : (List<PushItem>) getInvalidItems()) {
+    return allInitialized(getValidItems()) && allInitialized(getInvalidItems());
+  }
+  
+  /**
+   * Stops at the first item that is not initialized; an empty list passes.
+   */
+  private static boolean allInitialized(List<PushItem> items) {
+    for (PushItem element : items) {
       if (!element.isInitialized()) return false;
     }
     return true;
@@ -71,11 +82,17 @@
       throws IOException {
     // Called first so this batch's size is cached before the nested messages are written.
     getSerializedSize();
-    for (PushItem element : (List<PushItem>) getValidItems()) {
-      output.writeMessage(1, element);
-    }
-    for (PushItem element : (List<PushItem>) getInvalidItems()) {
-      output.writeMessage(2, element);
+    writeItems(output, VALID_ITEMS_FIELD, getValidItems());
+    writeItems(output, INVALID_ITEMS_FIELD, getInvalidItems());
+  }
+  
+  /**
+   * Writes each item in list order as one occurrence of the given repeated field.
+   */
+  private static void writeItems(com.google.protobuf.CodedOutputStream output, int fieldNumber,
+      List<PushItem> items) throws IOException {
+    for (PushItem element : items) {
+      output.writeMessage(fieldNumber, element);
     }
   }
   
@@ -88,16 +105,21 @@
     int size = memoizedSerializedSize;
     if (size != -1) return size;
     
-    size = 0;
-    for (PushItem element : (List<PushItem>) getValidItems()) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(1, element);
-    }
-    for (PushItem element : (List<PushItem>) getInvalidItems()) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(2, element);
-    }
+    size = itemsSize(VALID_ITEMS_FIELD, getValidItems())
+        + itemsSize(INVALID_ITEMS_FIELD, getInvalidItems());
     memoizedSerializedSize = size;
     return size;
   }
+  
+  /**
+   * Counts the bytes writeItems produces for the same arguments, tags and lengths included.
+   */
+  private static int itemsSize(int fieldNumber, List<PushItem> items) {
+    int size = 0;
+    for (PushItem element : items) {
+      size += com.google.protobuf.CodedOutputStream
+        .computeMessageSize(fieldNumber, element);
+    }
+    return size;
+  }
 }
